The deliver-date check list supports batch mode, but the screen hosting it gets little help. It cannot tick or untick every loaded row at once, ask which rows are ticked, or hear when the number of ticked rows changes, so a select-all control or a running count needs its own bookkeeping. Please have the list offer all three.

Selection changes should also stop redrawing whole rows: switching batch mode or ticking a box should refresh only checkboxes. With a header present, ticking a box currently refreshes the wrong row, and that should be right too.

The list already owns the selection state in practice. Each bean carries a nullable isChecked, the checkbox click handler writes to it, and the selectable flag decides whether the checkbox shows. What is missing is any way for the hosting screen to work with that state as a whole. The only outward callback among the fields is btnClickListener, and it concerns the action buttons, so a tick in a checkbox goes unannounced.

A batch screen normally needs three things: mark everything, know what is marked, and react when that changes. Without them the host has to walk data itself, repeat the rule that null means unchecked, and find some indirect way to learn that a box was tapped. That rule lives here, in the comparison item.isChecked == true, so this is the right place to answer the question once.

The second weakness is the cost of a selection change. setSelectionMode calls notifyDataSetChanged, and its own comment says the purpose is only to let each checkbox take on the new visibility. Yet a full refresh rebinds everything a row shows. Adding select-all on top of that would make the heavy path more common, so I want a narrower refresh before I add the feature.

The third is a real position error in the checkbox handler. It writes to data at holder.layoutPosition minus headerLayoutCount, which is correct, because data knows nothing of headers. It then passes the same reduced number to notifyItemChanged, which expects an adapter position with headers included. The activity that uses this adapter adds headerLayoutCount when it calls notifyItemChanged itself, which confirms the convention.

Take one header and a tap on the row at layout position 3. Today data[2].isChecked is written, which is the tapped row, and then adapter position 2 is refreshed, which is the row for data[1]. The tapped checkbox looks right only because the widget has toggled itself. With the new handler data[2] is still written, but position 3 is refreshed, so the row that changed is the row that rebinds. With no header both numbers are equal and the mistake stays hidden.

For the narrow refresh I use RecyclerView payloads. A private marker, PAYLOAD_SELECTION, travels with the change notification, and BaseQuickAdapter hands non-empty payloads to a three-argument convert that I override. When every payload is that marker, only the checkbox is bound. Anything else falls back to the ordinary convert, so an unfamiliar payload costs a full bind and never leaves a row half updated.

The two paths must not drift apart, so the visibility and checked lines move into bindSelection, which both call. The ordinary convert still produces the same checkbox state: visible when selectable is true, gone otherwise, and checked only when isChecked is exactly true. A row scrolled in later takes the full bind and reads the same flag and bean, so it agrees with rows refreshed in place.

I consider looking up visible holders and setting their checkboxes directly, but that would miss holders that are cached off screen and would need the RecyclerView itself. Keeping a separate set of selected positions is also tempting, yet positions shift when the list changes, and the bean already survives recycling. Staying with isChecked as the single source of truth means that code which reads or writes the beans directly remains valid.

setSelectionMode therefore sets selectable and calls refreshSelection, which notifies the range starting at headerLayoutCount and covering data.size rows. With one header and three entries that is positions 1 to 3, and the header is left alone. With an empty list the count is 0 and nothing is refreshed, which is fine because there is no checkbox to show. The stored isChecked values are still untouched when the mode changes.

There is one consequence to check in the host. notifyDataSetChanged also picks up any other silent changes to data, and the narrow refresh does not. The activity passes batchMode to setSelectionMode, which suggests a plain mode switch, and flags cleared on the beans just beforehand are still picked up because the checkbox is rebound. If the host also alters other row content without its own notification, it would need to announce that separately.

Select-all is setAllChecked with a boolean, so the same call clears. Suppose three entries hold true, null and false. getCheckedItems returns one bean now; after setAllChecked(true) it returns three and the callback receives 3 and 3. After setAllChecked(false) the list is empty and the callback receives 0 and 3. The null entry becomes false, which reads as unchecked just as null does. Only loaded entries are covered, since the adapter knows no others.

The callback carries the checked count and the total because a select-all box needs both: it is ticked when they match and the total is above zero. It fires after a tap on a checkbox and after setAllChecked, each time once the beans are updated, so a host calling getCheckedItems inside it sees the new state. It does not fire on setSelectionMode, because the flags do not change there, nor when the host replaces the data, which the host already knows about.

Compatibility is straightforward. setSelectionMode keeps its signature, OnBtnClickListener is unchanged, and the activity's own notifyItemChanged call carries no payload, so it still gives a full bind. The new listener is nullable and called safely, so a screen that never sets it sees no difference. I keep it as a separate interface instead of widening OnBtnClickListener, because a new method there would break the anonymous object the activity passes in.

A test should pin the header case first: with one header, tapping the checkbox at layout position 3 must mark data[2] and notify position 3. It should then check that a refresh with only the selection marker changes the checkbox and leaves the row's texts alone, that an unknown payload gives a full bind, and that the mix of true, null and false yields the counts above. A last case switches the mode and asserts that isChecked values stay put and the selection callback is silent.

@@ -38,6 +38,11 @@
     companion object {
         private val GREEN_COLOR = Color.parseColor("#04B54C")
         private val RED_COLOR = Color.parseColor("#FF0000")
+
+        /**
+         * Sent with a change notification when only the checkbox of a row has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     /**
@@ -50,6 +55,11 @@
      * call.
      */
     var btnClickListener: OnBtnClickListener? = null
+    /**
+     * Told about every change of the checked rows made through this adapter. May stay null when
+     * the host does not need it.
+     */
+    var selectionChangeListener: OnSelectionChangeListener? = null
 
     override fun convert(
         holder: BaseViewHolder,
@@ -77,10 +87,7 @@
                 RED_COLOR
             }
         )
-        // GONE rather than INVISIBLE, so the checkbox takes no space when selection is off.
-        cb.visibility = if (selectable) View.VISIBLE else View.GONE
-        // isChecked is nullable; null counts as unchecked.
-        cb.isChecked = item.isChecked == true
+        bindSelection(cb, item)
         // This cast depends on onCreateDefViewHolder having attached an ItemBtnAdapter to every
         // holder; convert never creates one itself.
         val adapter = rvButtonList.adapter as ItemBtnAdapter
@@ -104,12 +111,67 @@
         view.findViewById<TextView>(R.id.tv_orderItemno).text = item.orderItemno?.toString()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Partial bind. A row notified only with PAYLOAD_SELECTION gets its checkbox refreshed and
+     * nothing else; any other payload falls back to a full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CustomerOrderAboutDeliverCheckListResBean.ListItemBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.getView<CheckBox>(R.id.cb_select), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both always show the same state.
+    private fun bindSelection(
+        cb: CheckBox,
+        item: CustomerOrderAboutDeliverCheckListResBean.ListItemBean
+    ) {
+        // GONE rather than INVISIBLE, so the checkbox takes no space when selection is off.
+        cb.visibility = if (selectable) View.VISIBLE else View.GONE
+        // isChecked is nullable; null counts as unchecked.
+        cb.isChecked = item.isChecked == true
+    }
+
     fun setSelectionMode(selection: Boolean) {
         selectable = selection
-        // A full refresh rebinds every row so each checkbox takes on the new visibility. The
-        // isChecked flags stored in data are left unchanged.
-        notifyDataSetChanged();
+        // Every checkbox takes on the new visibility. The isChecked flags stored in data are left
+        // unchanged.
+        refreshSelection()
+    }
+
+    /**
+     * Checks or unchecks every loaded row. Rows loaded later keep the state they arrive with.
+     */
+    fun setAllChecked(checked: Boolean) {
+        data.forEach { it.isChecked = checked }
+        refreshSelection()
+        notifySelectionChanged()
+    }
+
+    /**
+     * The beans of the checked rows, in list order.
+     */
+    fun getCheckedItems(): List<CustomerOrderAboutDeliverCheckListResBean.ListItemBean> {
+        return data.filter { it.isChecked == true }
+    }
+
+    // Adapter positions include the headers, so the data rows start at headerLayoutCount.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangeListener?.onSelectionChange(getCheckedItems().size, data.size)
+    }
+
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener) {
+        this.selectionChangeListener = onSelectionChangeListener
     }
 
     fun setOnBtnClickListener(onBtnClickListener: OnBtnClickListener) {
@@ -178,11 +240,13 @@
             )
         }
         // The new checked state is written back to the bean at the holder's current data position
-        // (layout position minus headers) and that row is rebound. This lets the choice survive
-        // view recycling.
+        // (layout position minus headers), which lets the choice survive view recycling. The
+        // notification takes the layout position itself, because it counts the headers.
         cb.setClickGapListener {
-            data[holder.layoutPosition - headerLayoutCount].isChecked = it.isChecked
-            notifyItemChanged(holder.layoutPosition - headerLayoutCount)
+            val layoutPosition = holder.layoutPosition
+            data[layoutPosition - headerLayoutCount].isChecked = it.isChecked
+            notifyItemChanged(layoutPosition, PAYLOAD_SELECTION)
+            notifySelectionChanged()
         }
         // position is the button's index inside the button adapter, not the row's index. The row
         // is looked up from the holder at click time, so it matches where the holder sits now.
@@ -241,6 +305,17 @@
     }
 
     /**
+     * Called after a checkbox tap and after setAllChecked, once the beans hold the new state.
+     * totalCount is the number of loaded rows, so a select-all control can compare the two.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(
+            checkedCount: Int,
+            totalCount: Int,
+        )
+    }
+
+    /**
      * The first argument receives the tapped button's objectType; itemBean is the row's bean and
      * position is the button's index.
      */
